The UI definition already carries an updatefields setting ("fields among the controlled fields that may be updated"), but it is only stored as the raw string. List, search, key and input fields each get a resolved list of field nodes, while update fields get nothing. So any screen or save routine has to re-split and re-check the string itself. I would like the update fields resolved the same way: limited to the input fields (never keys or unknown names), defaulting to every input field when unset, and also available as a joined name string like the input fields.

Today the constructor builds four node lists from comma-separated settings. listFields comes from listfields and falls back to all fields. searchFields comes from searchfields and has no fallback. pkFields comes from the PK_FIELDS constant. inputFields comes from inputfields, falls back to all fields, and drops every name found in pkFieldsmap. It also records the surviving names in allinputfields. updatefields is copied from the annotation by copy() like the other public settings, but nothing but its getter ever reads it inside the class. The only ways a caller can use it are getUpdatefields() and the public field, which hand back the raw text, spaces, keys, typos and all.

That is a real gap for this class's own job. The point of UIDefineNode is to turn annotation strings into resolved nodes that carry display names and input settings, and update fields are the one field list it leaves unresolved. A caller that wants to render an edit form with some fields locked, or build an UPDATE statement, has to repeat the split. It then has to look the names up itself and has no access to allfieldsIdx or cfgedlist to do so.

I want a fifth list, updateFields, filled after inputFields, with a getter named like the others (getUpdateFields). I also want a joined name string, allupdatefields, with a getter and setter that mirror getAllinputfields and setAllinputfields. The rule I choose follows the comment on the field itself: update fields are a subset of the controlled (input) fields. So a name survives only if it is also in inputFields. That automatically excludes keys, because inputFields has already dropped them, and it excludes anything an inputfields setting left out. An empty or null updatefields means every input field is updatable. That matches how inputfields and listfields default to "everything" rather than "nothing", and it keeps a class without the setting behaving sensibly.

To test membership cheaply I add a second map, inputFieldsmap, filled in the same loop that adds to inputFields. I could scan inputFields for each candidate, but the class already uses pkFieldsmap for exactly this kind of check. A parallel map keeps the style consistent and does not depend on whether DataList offers a contains method. I deliberately do not compare node identity. I compare by getField(), the same key pkFieldsmap uses.

Resolving the names goes through initFields, as every other list does. That way a field configured by a UIInput entry comes from cfgedlist and an unconfigured one comes from allfieldsIdx, and it is the same object that sits in inputFields. initFields adds null for an unknown name, because allfieldsIdx.get returns null. In the input block such a null would throw on getField() and the surrounding catch would abandon the rest of the list. For update fields I check u!=null before reading the name, so one misspelt entry only drops itself. I also skip names already taken, using a small local map, so "age,age" yields age once. Input fields do not dedupe, but there a duplicate mostly means a doubled form row. Here the joined string may feed a statement where repeating a column is worse.

In the default case I do not call initFields on the input names again. I copy the nodes straight out of inputFields, which keeps the order and avoids resolving the same names twice. Both branches then run through the same filter. In the default case that filter changes nothing unless inputFields repeats a name, but it keeps the null and duplicate handling in one place.

Ordering matters. The new block has to run after the input block, because it reads inputFieldsmap and inputFields. It also has to run after copy(), which may set updatefields, and that already holds because copy runs before any field list. I wrap it in its own try with an empty catch, matching each sibling block, so a failure here cannot disturb the name fallback that follows. The constructor's comment lists which settings the field lists read and what happens with cfg null. I extend it to mention updatefields and to say that with no annotation the update fields equal the input fields. The class-level comment on listFields, searchFields, inputFields and pkFields, which says they share nodes with allFields, gains updateFields too. The comment on the raw strings gains allupdatefields.

An example: ENTITY_FIELDS "id,name,cat", PK_FIELDS "id", and inputfields and updatefields both empty. Today inputFields is name, cat, allinputfields is "name,cat", and there is no resolved update information. getUpdatefields() returns "". With the change, updateFields holds the name and cat nodes, and getAllupdatefields() returns "name,cat". Now set updatefields to "cat,id,foo,cat". Today the only thing available is that string verbatim. With the change, cat is resolved and kept. id resolves to a node but is not in inputFieldsmap, so it is dropped. foo resolves to null and is skipped. The second cat is skipped as a duplicate. updateFields is the cat node alone, and allupdatefields is "cat".

The setting keeps its meaning and nothing existing changes. getUpdatefields and setUpdatefields still return and store the raw string. listFields, searchFields, inputFields, pkFields and allinputfields are computed exactly as before. The only touch to the input loop is the extra put into inputFieldsmap, which has no effect on the list or the joined string. Callers that build a UIDefineNode per class and read the list, search, input and key fields get the same results. The test class that checks "name,cat" for input fields and "id" for keys is unaffected.

Like the other lists, the names are matched exactly with no trimming, so "cat, name" looks up " name" and drops it. I keep that consistent with initFields rather than trimming only here. Otherwise the same string would resolve differently in two places, and fixing whitespace handling belongs to initFields as a whole.

A test should pin down four cases. An entity with no updatefields gives update fields equal to the input fields, in the same order. A configured list drops keys, unknown names and duplicates while keeping the configured order. A field configured through a UIInput entry is the same node object in inputFields and updateFields. With the existing test entity, getAllupdatefields() should read "name,cat".

@@ -18,12 +18,13 @@
 
 public class UIDefineNode {
 	/**
-	 * listFields, searchFields, inputFields and pkFields hold references to nodes from allFields
-	 * rather than copies, so a change to a node shows in every list that contains it.
+	 * listFields, searchFields, inputFields, updateFields and pkFields hold references to nodes
+	 * from allFields rather than copies, so a change to a node shows in every list that contains it.
 	 */
 	private DataList<UIInputNode> listFields=new DataList<UIInputNode>();
 	private DataList<UIInputNode> searchFields=new DataList<UIInputNode>();	
 	private DataList<UIInputNode> inputFields=new DataList<UIInputNode>();	
+	private DataList<UIInputNode> updateFields=new DataList<UIInputNode>();
 	private DataList<UIInputNode> pkFields=new DataList<UIInputNode>();
 	private DataList<UIInputNode> allFields=new DataList<UIInputNode>();
 	
@@ -36,15 +37,20 @@
 	private HashMap<String,UIInputNode> cfgedlist=new HashMap<String,UIInputNode>();
 	private HashMap<String,UIInputNode> pkFieldsmap=new HashMap<String,UIInputNode>();
 	/**
+	 * The nodes of inputFields keyed by field name, used to limit update fields to input fields.
+	 */
+	private HashMap<String,UIInputNode> inputFieldsmap=new HashMap<String,UIInputNode>();
+	/**
 	 * Every node built from ENTITY_FIELDS, keyed by exact name; allFields keeps the same nodes in
 	 * declaration order.
 	 */
 	private HashMap<String,UIInputNode> allfieldsIdx=new HashMap<String,UIInputNode>();
 	/**
 	 * pkfields and allfields keep the raw comma-separated strings read from the class;
-	 * allinputfields names the input fields left after key fields are removed.
-	 */
-	private String pkfields="",allfields="",allinputfields=""; 
+	 * allinputfields names the input fields left after key fields are removed, and
+	 * allupdatefields names the update fields kept from those input fields.
+	 */
+	private String pkfields="",allfields="",allinputfields="",allupdatefields=""; 
 	private String tableName;
 	private String clzName;
 	private String displayName;
@@ -73,9 +79,10 @@
 	}
 	/**
 	 * initAll must run before the UIInput loop, which looks nodes up in allfieldsIdx, and copy
-	 * must run before the field lists, which read the listfields, searchfields and inputfields
-	 * that copy may set. With cfg null those strings keep their defaults, so list and input fields
-	 * cover all fields and there are no search fields.
+	 * must run before the field lists, which read the listfields, searchfields, inputfields and
+	 * updatefields that copy may set. With cfg null those strings keep their defaults, so list
+	 * and input fields cover all fields, update fields equal the input fields and there are no
+	 * search fields.
 	 */
 	public UIDefineNode(UIDefine cfg,Class<?> c){
 		clz=c;
@@ -170,10 +177,36 @@
 			for(UIInputNode u:tmp){
 				if(!pkFieldsmap.containsKey(u.getField())){
 					inputFields.add(u);
+					inputFieldsmap.put(u.getField(), u);
 					inputs.add(u.getField());
 				}
 			}
 			allinputfields=inputs.join(",");
+		}catch(Exception ex){}
+		try{
+			// Update fields must be among the input fields, so keys, unknown names and fields
+			// outside the input list are dropped, and a repeated name is kept once. An empty
+			// updatefields means every input field may be updated; e.g. input fields name,cat
+			// with updatefields cat,id give update field cat.
+			String lf=updatefields;
+			DataList<UIInputNode> tmp=new DataList<UIInputNode>();
+			if(lf==null || "".equals(lf)){
+				for(UIInputNode u:inputFields){
+					tmp.add(u);
+				}
+			}else{
+				initFields(tmp,c,lf);
+			}
+			HashMap<String,UIInputNode> seen=new HashMap<String,UIInputNode>();
+			DataList<String> updates=new DataList<String>();
+			for(UIInputNode u:tmp){
+				if(u!=null && inputFieldsmap.containsKey(u.getField()) && !seen.containsKey(u.getField())){
+					seen.put(u.getField(), u);
+					updateFields.add(u);
+					updates.add(u.getField());
+				}
+			}
+			allupdatefields=updates.join(",");
 		}catch(Exception ex){}
 		// name may have been set by copy; otherwise it falls back to the display name.
 		if(name==null || "".equals(name)){
@@ -401,6 +434,13 @@
 	public DataList<UIInputNode> getSearchFields() {
 		return searchFields;
 	}
+	/**
+	 * The input fields that may be updated, resolved from updatefields; all input fields when
+	 * updatefields is empty.
+	 */
+	public DataList<UIInputNode> getUpdateFields() {
+		return updateFields;
+	}
 	
 	public DataList<UIInputNode> getPKFields() {
 		return pkFields;
@@ -509,6 +549,12 @@
 	}
 	public void setAllinputfields(String allinputfields) {
 		this.allinputfields = allinputfields;
+	}
+	public String getAllupdatefields() {
+		return allupdatefields;
+	}
+	public void setAllupdatefields(String allupdatefields) {
+		this.allupdatefields = allupdatefields;
 	}
 	public DataList<UIInputNode> getAllFields() {
 		return allFields;
